The address-choice dialog always opens with nothing selected. When the user has already picked one of the candidate addresses once, for example before rotating or going back to refine a search, and the same list is shown again, there is no way to mark that earlier choice. The user has to find it in the list again. Callers should be able to say which candidate starts selected, and everything else should work as it does today. Existing callers that pass only an id, a title and the addresses must keep getting a dialog with no selection. An index that does not fit the list must not break the dialog.

Today onCreateDialog builds an AlertDialog with setSingleChoiceItems(addresses, -1, ...). The -1 is hard-coded, and the comment above the builder says so: no address starts selected. The only inputs the fragment keeps are the ones newInstance puts into the arguments bundle: "id", "title" and "addresses". So a host has no way to pass a starting selection, even when it knows which candidate the user chose before. For a list of similar-looking street names that is a real usability gap, because radio buttons exist to show the current choice.

The wanted outcome is an optional starting selection. I want to keep the existing pattern where every input lives in the arguments bundle, not in a field. The javadoc on newInstance states that rule, and it matters because the fragment can be recreated from its arguments alone. So the new value has to go into the bundle under its own key and be read back in onCreateDialog next to "id", "title" and "addresses".

On how callers supply it: the route screen calls newInstance with three arguments in more than one place. Changing that signature would break those calls, and I am not meant to touch them. So the three-argument newInstance stays. It becomes a one-line delegate to a new four-argument newInstance that takes the checked index, and the delegate passes -1. That keeps today's behaviour for existing callers exactly as it is: their bundle holds -1, and onCreateDialog passes -1 to setSingleChoiceItems as before. A setter on the fragment would be the other way the code might suggest, but it would put the value in a field and break the "survives recreation" rule. So the overload is the better fit.

In onCreateDialog I read the value with getInt("checkedItem", -1), not the plain getInt. A bundle without the key then means "no selection", not 0, which would wrongly preselect the first address. Every bundle built by either newInstance will carry the key, so the default is only a safety net, but it costs nothing.

The index also has to be checked against the list. AlertDialog does not validate the checked item for us. An index past the end at best shows nothing selected and at worst misbehaves in the list adapter. So anything below 0 or at or beyond addresses.length is normalised to -1. The four-argument javadoc spells out that normalisation so callers know an out-of-range index is harmless. I also treat a null addresses array as "no selection" before touching addresses.length, so the range check cannot throw where the dialog would not have thrown before. Values below -1 fall under the same rule and become -1.

Tapping still works as before. The click lambda captures only id and addresses, not the checked index, so the index does not need to be final. Tapping any row, including the preselected one, dismisses the dialog and calls onToAddressSelected or onFromAddressSelected according to id. An id other than 0 or 1 still closes without a callback. Tapping the already-selected row is a deliberate "yes, that one", so reporting it again is correct and matches how the listener is used. Cancelling is unchanged, so onCancel and onAttach need nothing new.

Two examples with three addresses, "Via A", "Via B" and "Via C", and id 0. With the current lines, or with the three-argument call after the change, the bundle gives -1, no radio button is on, and tapping the second row reports onFromAddressSelected("Via B"). With the new four-argument call and checkedItem 1, the second row opens already marked, and tapping it reports onFromAddressSelected("Via B") just the same. With checkedItem 5 the range check turns it into -1, and the dialog looks exactly like today's.

Comments have to follow the behaviour. The header comment describes the inputs and how the choice is reported, so it gains a sentence about the optional starting selection. The newInstance javadoc says the three-argument form starts with no selection, and the new overload gets its own javadoc. The comment above the builder claims "A checked item of -1 means no address starts selected". That is still true, but it now needs to say the checked item comes from the caller and is -1 unless one was given, and that tapping the preselected row also reports.

For tests, I would pin down that the three-argument newInstance stores -1 under the new key. That the four-argument form stores the given index unchanged, because normalisation happens in onCreateDialog so the raw value stays in the bundle. That onCreateDialog turns -2, addresses.length and a null addresses array into -1. And that with a valid index the created dialog's list view reports that position as checked, while tapping it still calls the right listener method for id 0 and id 1.

The bundle key "checkedItem" is new and lives only in fragment arguments, which the platform saves and restores for this fragment alone. No server or persisted format depends on it. Nothing else in the program needs to change for this to work. The route screen can move to the four-argument call later, when it starts remembering the last choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of candidate addresses and passes the one the user taps to the host activity, which
  * must implement AmbiguousAddressListener. The int id given to newInstance decides how the choice
- * is reported: 1 reports it as the destination and 0 as the origin. Cancelling is forwarded to the
- * host only when it also implements DialogInterface.OnCancelListener.
+ * is reported: 1 reports it as the destination and 0 as the origin. Callers may also name one
+ * address that starts selected, such as the one picked last time; by default none is. Cancelling is
+ * forwarded to the host only when it also implements DialogInterface.OnCancelListener.
  */
 package it.valnevan.bus.roma;
 
@@ -24,14 +25,25 @@
 
     /**
      * All inputs go into the arguments bundle so they survive fragment recreation; onCreateDialog
-     * reads them back from there instead of from fields.
+     * reads them back from there instead of from fields. No address starts selected.
      */
     public static AmbiguousAddressDialogFragment newInstance(int id, String title, CharSequence[] addresses) {
+        return newInstance(id, title, addresses, -1);
+    }
+
+    /**
+     * Like the three-argument form, but the address at checkedItem starts marked as selected, for
+     * example the one the user picked before. Pass -1 for no selection; an index outside the
+     * addresses is treated the same way.
+     */
+    public static AmbiguousAddressDialogFragment newInstance(int id, String title, CharSequence[] addresses,
+                                                             int checkedItem) {
         AmbiguousAddressDialogFragment frag = new AmbiguousAddressDialogFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putString("title", title);
         args.putCharSequenceArray("addresses", addresses);
+        args.putInt("checkedItem", checkedItem);
         frag.setArguments(args);
         return frag;
     }
@@ -62,11 +74,16 @@
         final CharSequence[] addresses = getArguments().getCharSequenceArray("addresses");
         String title = getArguments().getString("title");
         final int id = getArguments().getInt("id");
-        // A checked item of -1 means no address starts selected. Tapping one dismisses the dialog
-        // before calling the listener, and an id other than 0 or 1 just closes it without a
-        // callback.
+        // A missing key means no preselection, never the first address.
+        int checkedItem = getArguments().getInt("checkedItem", -1);
+        if (addresses == null || checkedItem < 0 || checkedItem >= addresses.length) {
+            checkedItem = -1;
+        }
+        // The checked item is the caller's preselection, or -1 so that no address starts selected.
+        // Tapping any one, the preselected one included, dismisses the dialog before calling the
+        // listener, and an id other than 0 or 1 just closes it without a callback.
         Dialog dialog = new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(addresses, -1, (dialogInterface, which) -> {
+                .setSingleChoiceItems(addresses, checkedItem, (dialogInterface, which) -> {
                     dialogInterface.dismiss();
                     if (id == 1) {
                         listener.onToAddressSelected(addresses[which].toString());
